View reports can carry the wrong rdata for an item. When two new items in one batch share a vid, both slots of every rdata field show the later item's values, and the earlier item's are lost. Separately, an rdata value that itself contains an equals sign is cut off at that sign, so a value ending in padding arrives shortened. Each item in a view report should contribute its own rdata, in full, in the same position as its vid. Otherwise the recommendation statistics credit views with the wrong data.

The view report is a set of parallel columns. The vid, time and sid buffers each gain one entry per new item, and every rdata key becomes a further column that is meant to line up with them. Whoever reads the report can only match a value to an item by position, so the slot at a given index has to come from the item at that index.

The rdata columns break that rule in one case. The parsed map of each item is stored in rdataMaps under feedEntity.vid, while vids collects the vid once per item. If two new items have the same vid, the second put replaces the first map, but vids still holds two entries. The column loop then looks up the same surviving map twice. The existing comment in the loop describes exactly this outcome, so it is a known property of the data structure and not a misreading on my part.

The second weakness sits one step earlier, in parseRdata. Each pair is split on every equals sign, and only itemData[0] and itemData[1] are used. Anything after a second equals sign is dropped without a trace. The method's own documentation gives "c=2=3" as producing 2 for c. For a query-style string the first equals sign is the separator and the rest belongs to the value, so that is a loss of data. Values that end in base64 padding are the obvious victims.

Take a batch of two new items that both have vid "v1", the first with rdata "pos=1&ctx=ab==" and the second with "pos=2". Today the first item parses to pos "1" and ctx "ab", and its map is then replaced by the second item's. The vid field is "v1,v1", pos comes out as "2,2", and ctx, whose key is still in the key set, comes out as a lone comma with two empty slots. The first item's position and context are both gone, although the shape of the report looks perfectly valid.

With the new lines the same batch gives pos "1,2" and ctx "ab==,". The first slot of each column belongs to the first item and the second slot to the second, and the ctx value arrives whole. The vid field is still "v1,v1", because the repeated vid is legitimate: two separate items were seen, and each of them has its own time and sid entry.

The cure for the first problem is to stop using the vid as an identity. I keep the parsed maps in a list, itemRdata, appended in the same loop pass as the other buffers, so position is the only link between a map and its vid. That is the relationship the output format already relies on. The separate vids list then has no work left to do, since its only uses are to count the items and to drive the lookup, and the new list serves both.

I considered skipping an item whose vid is already in the batch, which would also make the map lookup safe. That would change what is reported, though: the second view would vanish from the vid, time and sid columns as well. The flag on each item, mIsView, decides what counts as already reported, and it works per object and not per vid. Keying the map by the entity itself would work only if its equality is by identity, which I would have to check, and a list needs no such assumption.

For parsing, I look for the first equals sign with indexOf and cut the pair there. Splitting with a limit of two would do as well if EQUALS_PATTERN is a compiled pattern, but its declared type lives elsewhere, and indexOf states the intent more directly. The split on ampersands stays as it is, since nothing is wrong with how pairs are separated from one another.

The simple forms must keep their present results. A pair "a=1" still gives "1", a bare "b" still maps to an empty string, and "a=" also gives an empty string. A pair that starts with an equals sign still yields an empty key, because TextUtils.split keeps leading and trailing empty pieces and the first piece is used as the key today. For the same reason a non-empty pair never splits into nothing, so the check for an empty array guards against something that cannot happen and has no counterpart in the new form. A repeated key within one rdata string still ends with its last value, as both forms put into the same map in order.

The column building moves into a small private method, joinRdataColumn, which takes the list and one key. It keeps the current slot rule: a missing key leaves an empty slot, every slot is followed by a comma, and the last comma is stripped. Having it apart makes the one-slot-per-item promise easy to read, and the loop over keys shrinks to a single put. The fixed fields such as vid and sid are still put after the rdata keys, so a clash between names resolves as it does now.

The condition that guards the sending part also needs a second look, because it counts vids. Every item that adds a map also appends to each of the three buffers, so a non-empty list implies that each buffer has a trailing comma to strip. Checking the list alone is therefore enough, and a batch in which everything is already viewed still sends nothing. The comments that describe keying by vid and cutting at the second equals sign become false, so they have to say what now holds.

A test should pin down the batch above with its exact column strings, since a check on a single item with no equals sign inside a value would pass under the old code too. It should also cover two items with different vids where one lacks a key, to hold the empty slot in place, and parsing of "c=2=3", which must now give "2=3", alongside "b" and "a=". One limit remains: a value containing a comma would still disturb its column, but that is a matter of the report format itself, and I leave it alone.

@@ -41,9 +41,10 @@
             return;
         }
         RequestParams params = new RequestParams();
-        Map<String, Map<String, String>> rdataMaps = new HashMap<>();
+        // The parsed rdata of each new item, in the same order as the vid list. Position is the
+        // only link between the two, because a vid can occur more than once in a batch.
+        List<Map<String, String>> itemRdata = new ArrayList<>();
         Set<String> keys = new HashSet<>();
-        List<String> vids = new ArrayList<>();
         StringBuffer vidBuffer = new StringBuffer();
         StringBuffer actBuffer = new StringBuffer();
         // One sid for the whole batch, repeated once per item so the sid list lines up with the
@@ -57,42 +58,27 @@
             if (!feedEntity.mIsView) {
                 feedEntity.mIsView = true;
                 Map<String, String> rdataMap = parseRdata(feedEntity);
-                // Keyed by vid, so if two new items share a vid the later map replaces the earlier
-                // one, and both entries in vids then read that later map.
-                rdataMaps.put(feedEntity.vid, rdataMap);
+                // One map per item, so two new items that share a vid each keep their own rdata.
+                itemRdata.add(rdataMap);
                 keys.addAll(rdataMap.keySet());
-                vids.add(feedEntity.vid);
                 vidBuffer.append(feedEntity.vid + ",");
                 // Each item takes its own timestamp, in the same position as its vid.
                 actBuffer.append(DateParseUtil.formatTime(System.currentTimeMillis()) + ",");
                 sidBuffer.append(sid + ",");
             }
         }
-        // Adding to vids always appends to vidBuffer too, so the two checks agree, and every
-        // buffer ends with one comma to remove.
-        if (vids.size() > 0 && vidBuffer.length() > 0) {
+        // Every item added to itemRdata also appends to each buffer, so here every buffer ends
+        // with one comma to remove.
+        if (!itemRdata.isEmpty()) {
             //删除结尾逗号
             vidBuffer.deleteCharAt(vidBuffer.length() - 1);
             actBuffer.deleteCharAt(actBuffer.length() - 1);
             sidBuffer.deleteCharAt(sidBuffer.length() - 1);
-            // Every key gets one slot per vid, left empty when an item lacks that key, so the
+            // Every key gets one slot per item, left empty when an item lacks that key, so the
             // columns stay aligned. For example, item A with rdata "a=1&b=2" and item B with "a=3"
-            // give a="1,3" and b="2,".
+            // give a="1,3" and b="2,", even when A and B have the same vid.
             for (String key : keys) {
-                StringBuffer valBuf = new StringBuffer();
-                for (String vid : vids) {
-                    String value = rdataMaps.get(vid).get(key);
-                    if (value != null) {
-                        valBuf.append(value);
-                    }
-                    valBuf.append(",");
-                }
-                // vids is not empty here, so valBuf always ends with a comma to strip.
-                if (valBuf.length() > 0) {
-                    //删除末尾逗号
-                    valBuf.deleteCharAt(valBuf.length() - 1);
-                }
-                params.put(key, valBuf.toString());
+                params.put(key, joinRdataColumn(itemRdata, key));
             }
             params.put("vid", vidBuffer.toString());
             params.put("sid", sidBuffer.toString());
@@ -115,9 +101,29 @@
     }
 
     /**
-     * Returns an empty map for a null item or empty rdata. Otherwise it splits on & and then on =,
-     * keeping the first two parts: "a=1" gives a to 1, "b" gives b to "", and "c=2=3" gives c to
-     * 2. With a repeated key, the last value wins.
+     * Joins the values of one rdata key across the items of a batch with commas, one slot per item
+     * in list order. An item without the key leaves its slot empty.
+     */
+    private static String joinRdataColumn(List<Map<String, String>> itemRdata, String key) {
+        StringBuffer valBuf = new StringBuffer();
+        for (Map<String, String> rdataMap : itemRdata) {
+            String value = rdataMap.get(key);
+            if (value != null) {
+                valBuf.append(value);
+            }
+            valBuf.append(",");
+        }
+        if (valBuf.length() > 0) {
+            //删除末尾逗号
+            valBuf.deleteCharAt(valBuf.length() - 1);
+        }
+        return valBuf.toString();
+    }
+
+    /**
+     * Returns an empty map for a null item or empty rdata. Otherwise it splits on & and then cuts
+     * each pair at its first =: "a=1" gives a to 1, "b" gives b to "", and "c=2=3" gives c to
+     * "2=3". With a repeated key, the last value wins.
      */
     private static Map<String, String> parseRdata(ChannelSvideofeedEntity.ChannelSvideofeedVsIItemEntity feedEntity) {
         Map<String, String> rdataMap = new HashMap<>();
@@ -128,13 +134,14 @@
         if (pairs != null && pairs.length > 0) {
             for (String pair : pairs) {
                 if (!TextUtils.isEmpty(pair)) {
-                    String[] itemData = TextUtils.split(pair, UrlPatterns.EQUALS_PATTERN);
-                    // Skips a pair that splits into nothing, so itemData[0] is never read from an
-                    // empty array.
-                    if (itemData == null || itemData.length <= 0) {
-                        continue;
+                    // Only the first = separates key and value. Any later one is part of the
+                    // value, as with base64 padding.
+                    int separator = pair.indexOf('=');
+                    if (separator < 0) {
+                        rdataMap.put(pair, "");
+                    } else {
+                        rdataMap.put(pair.substring(0, separator), pair.substring(separator + 1));
                     }
-                    rdataMap.put(itemData[0], (itemData.length == 1) ? "" : itemData[1]);
                 }
             }
         }
